The selling-price calculator accepts any margin. A margin of 100 percent leaves nothing of the price for the cost, so the price and profit come out as infinity. A margin above 100 gives a negative selling price. Either way the user gets a number that means nothing, with no hint about why.

Margins of 100 percent or more should be refused with a clear message on the margin field. Neither result field should keep a value from an earlier calculation. Ordinary margins, including negative ones for selling at a loss, should work exactly as they do now.

Today the click listener checks that both fields are filled and parses them. It divides the margin percent by 100 and sets costShare to 1 minus that fraction. The selling price is cost divided by costShare, and the profit is price minus cost. Both go straight to tvNetPrice and tvProfit through Utils.formatResult. The comment above the division already states the flaw. A margin of 100 makes costShare 0, so the price is Infinity, and a margin above 100 makes the price negative. Nothing acts on that knowledge, so the result is written out anyway.

The cause is simple. A margin measured on the selling price can only approach 100 percent, never reach it. The formula assumes the input respects that and nothing enforces it. With cost 75 and margin 100, costShare is 0, the price is Infinity, and the profit is Infinity minus 75, which is still Infinity. Both fields then show whatever formatResult makes of an infinite double. With cost 75 and margin 150, costShare is −0.5, so the price is −150 and the "profit" is −225. That is arithmetic with no meaning for a seller.

I want to refuse such margins right after parsing, before the division. I will keep the parsed percent in its own variable, marginPercent, and check it there. If it is not below 100, the margin field gets an error message, the two result views are emptied, and the lambda returns. Otherwise the percent becomes the fraction and the existing formula runs unchanged. I write the test as not-less-than rather than greater-or-equal. A NaN comparison is always false, so the plain form would let a parsed "NaN" through. Double.parseDouble accepts that text. The input type of the field probably keeps users from typing it, but the negated form costs nothing.

I considered clamping the margin to something like 99.99 instead of refusing it. That would print a huge price the user never asked for, which is no better than infinity. Another option is to let the division happen and then check the result for infinity or a negative value. But a negative price can also come from a negative cost, and the message should blame the right field. Checking the margin itself puts the error where the cause is. The limit goes into a named constant, MAX_MARGIN_PERCENT, beside the binding field. That way the check does not compare against a bare 100 next to the other bare 100 that turns the percent into a fraction.

For the message I use setError on the margin field and request focus. The empty checks through Utils.isFieldEmpty probably flag problems on the field in the same way, so the user sees one consistent style. An error set this way clears itself when the user types. So once the margin is corrected, the next click behaves as before with no extra reset code. Emptying tvNetPrice and tvProfit matters as much as the message. Without it, a price from an earlier valid run would stay on screen next to a margin that cannot produce one, and it would look like the answer. I put both steps in a small private helper, showMarginError, at the end of the class so the listener stays readable.

Margins below zero stay allowed on purpose. A margin of −20 on a cost of 75 gives a costShare of 1.2, a price of 62.5 and a profit of −12.5. That is a real loss-making price and worth showing. Margins just under the limit also stay allowed. At 99.9, costShare is about 0.001, so the price is about 75000, which is large but finite and correct. An ordinary case such as cost 75 and margin 25 still gives a costShare of 0.75, a price of 100 and a profit of 25, as the existing comment says.

Two comments become false and need mending. The class header has to say that margins of 100 or more are refused and the results cleared. The example comment above the division must no longer promise Infinity or a negative price. Instead it should note that costShare now stays above zero, and that a negative margin gives a negative profit. The catch for NumberFormatException is a separate matter, and I leave it as it is.

Nothing outside this class depends on the new behaviour. Other screens probably only start the activity with a plain intent, and the existing test opens it the same way. Launching still works unchanged. The new constant is package-private and the helper is private, so no public name changes.

A test should set cost 75 and margin 100, click calcBtn, and assert three things: etMargin carries the error "Margin must be below 100%", and tvNetPrice and tvProfit are empty. A second case should run 75 and 25 first and then 75 and 150. That shows the earlier 100 and 25 do not survive the refused margin. A third case with margin −20 should pin that a negative margin still produces its price and negative profit.

@@ -1,9 +1,11 @@
 /*
  * Finds the selling price that gives a chosen margin on that selling price, starting from a cost.
- * A click checks and parses the cost and margin fields. The cost is divided by the share of the
- * price that the cost makes up (1 − margin), and the price and profit are written to two text
- * views. The binding is set in onCreate before the listeners and the ad callback read it, and back
- * presses wait on the ad manager's callback.
+ * A click checks and parses the cost and margin fields. A margin of 100 percent or more leaves no
+ * share of the price for the cost, so it is refused with an error on the margin field and the
+ * result views are cleared. Otherwise the cost is divided by the share of the price that the cost
+ * makes up (1 − margin), and the price and profit are written to two text views. The binding is set
+ * in onCreate before the listeners and the ad callback read it, and back presses wait on the ad
+ * manager's callback.
  */
 package com.example.cashemiloan.calculator;
 
@@ -19,6 +21,9 @@
 public class PriceCalcActivity extends BaseActivity {
 
     ActivityPriceCalcBinding binding;
+
+    // A margin on the selling price must stay below the whole price.
+    static final double MAX_MARGIN_PERCENT = 100;
 
     @Override
     public void ClickOnBack() {
@@ -57,13 +62,22 @@
                try {
 
                    double cost = Double.parseDouble(binding.etCost.getText().toString());
-                   // The margin is entered as a percent and turned into a fraction here.
-                   double margin = Double.parseDouble(binding.etMargin.getText().toString())/100;
+                   // The margin is entered as a percent.
+                   double marginPercent = Double.parseDouble(binding.etMargin.getText().toString());
+
+                   // Written as "not below" so that a NaN margin is refused too.
+                   if(!(marginPercent < MAX_MARGIN_PERCENT)){
+                       showMarginError("Margin must be below 100%");
+                       return;
+                   }
+
+                   // Turned into a fraction here.
+                   double margin = marginPercent/100;
 
                    double costShare = 1-margin;
                    // Example: cost 75 and margin 25 give a costShare of 0.75, a price of 100 and a
-                   // profit of 25. A margin of 100 makes costShare 0, so the price is Infinity,
-                   // and a margin above 100 makes it negative.
+                   // profit of 25. Margins of 100 or more are refused above, so costShare stays
+                   // above 0. A negative margin prices below cost and gives a negative profit.
                    double sellingPrice = cost/costShare;
                    double profit = sellingPrice - cost;
 
@@ -77,4 +91,13 @@
            }
         });
     }
+
+    // Marks the margin field with the message and empties both results, so no earlier price stays
+    // on screen next to a margin that cannot give one.
+    private void showMarginError(String message) {
+        binding.etMargin.setError(message);
+        binding.etMargin.requestFocus();
+        binding.tvNetPrice.setText("");
+        binding.tvProfit.setText("");
+    }
 }
